The members list adapter is harder to follow than it needs to be. Its footer and normal rows are told apart by bare numbers 1 and 2 in several methods. A missing update time is handled by letting the date formatter throw and catching NullPointerException. Adding or updating a person searches the list up to three times. Inflating a row repeats the whole inflate call for each layout. I want this logic stated plainly and once each. Row types, rows shown, notifications and texts must stay exactly as they are, so nothing in the family list changes.

The adapter shows one row per person or sent invite, followed by a single footer row. `getItemViewType` returns 2 for the last position and 1 for every other position. `bindView` then checks `holder.viewType == 2`, and `inflateViewHolder` checks `viewType == 2` to choose the footer layout. The same meaning is spelled as a bare literal in three places. A reader has to work out from a comment in one method what the 2 in another method stands for.

I want two named constants next to `TAG`, one for person rows and one for the footer, and all three places should use them. Their values stay 1 and 2. `holder.viewType` is a field on the holder class and other code may read it, so I don't want to renumber anything. This is only naming what already exists. The constants can be private because nothing outside the adapter needs them.

The date handling in the `Person` branch of `bindView` uses an exception for control flow. When `p.getUpdated()` returns null, `SimpleDateFormat.format` throws NullPointerException. The catch block then shows `R.string.update_date_not_found`. The comment even has to explain that trick. The catch is also wider than the case it is meant for: any other NullPointerException inside the try would quietly turn into the not-found text. A plain null check on `updated` expresses the intent directly. The formatting pattern `"EE dd MMMM H.mm"` stays, and the default locale stays. The fallback uses the same string resource.

I'm keeping `new SimpleDateFormat` per bind. Caching the formatter in a field is a separate concern. It also brings the usual thread-safety questions about that class, and it is not about simplifying this logic. I also considered splitting the whole of `bindView` into separate footer, person and invite methods. That would re-indent nearly every line of the method for no behavioural gain. The nesting is readable once the literals and the exception trick are gone, so I'm leaving its structure alone.

`addOrUpdatePerson` calls `persons.indexOf(person)` once to decide whether the person is new. On the insert path it calls it again after adding, to find the position to notify. On the update path it calls it a second time before `remove` and `add(index, …)`. A single lookup at the top is enough.

On the insert path the person was not in the list before `add`, so after appending it sits at `persons.size() - 1`. That is exactly what the second `indexOf` returned. On the update path, `remove(Object)` drops the first element equal to the argument. That is the element at the index `indexOf` found, and `add(index, person)` puts the new one back there. So the pair is the same as `persons.set(index, person)`. The notifications stay the same: `notifyItemInserted` with the new last person index, and `notifyItemChanged` with the found index.

Two examples show this. With persons [A, B] and an update for an object equal to B, the present code finds index 1, removes B, inserts the new B at 1 and notifies change at 1. The new code finds index 1, sets position 1 and notifies change at 1. The list is [A, B'] either way. With [A, B] and a new person C, the present code appends C, looks it up again to get 2 and notifies insertion at 2. The new code appends, computes 3 − 1 = 2 and notifies insertion at 2. In both versions the footer moves from position 2 to position 3.

The date example works the same way. For a `Person` whose update time is null, the present code throws inside `format` and the catch shows the not-found text. The new code takes the else branch and shows the same text without throwing. For a non-null date, both versions set the formatted string from the same pattern.

`inflateViewHolder` has two almost identical `LayoutInflater.from(parent.getContext()).inflate(…, parent, false)` calls that differ only in the layout id. I'll pick the layout id first with the footer constant and inflate once. The method already assigns `this.context = parent.getContext()` on its first line, so inflating from `context` uses the same object. The holder creation and the `viewType` assignment after it stay as they are.

The comments need to follow. The comment in `getItemViewType` talks about "type 2" and "type 1", so it should describe the last row as the footer instead. The long comment above the date formatting explains how a null time causes NullPointerException to be caught. That would be false after the change, so I'll trim it to the pattern description and add a short note on the else branch. The comment in `addOrUpdatePerson` about swapping an equal person in at its old index, with the [A, B] example, stays true. So does the note that a new person is inserted before the footer.

A few edge cases need checking. With an empty list, `getItemCount` is 1 and position 0 is `getItemCount() - 1`, so it is still the footer. Constant 2 equals the old literal, so nothing changes there. `addOrUpdatePerson` relies on `equals`, exactly as before, and a single lookup doesn't change which element matches. `getPerson`, the null guards there and in `getItemCount`, and the invite branch with its editable-dependent delete button are not part of this and stay untouched.

A test should pin a few things. `getItemViewType` returns 1 for positions 0 and 1 and 2 for position 2 when there are two persons. Adding a new person notifies insertion at the previous person count. Updating an equal person keeps it at its index and notifies that index. A `Person` with a null update time binds the not-found text, and one with a date binds the formatted value.

@@ -29,6 +29,10 @@
 
     public final static String TAG = MembersAdapter.class.getName();
 
+    // Row types: every person or invite row, and the single add-member footer.
+    private final static int VIEW_TYPE_PERSON = 1;
+    private final static int VIEW_TYPE_FOOTER = 2;
+
     private Context context;
     AddMemberListener addListener;
     MemberRemoveListener removeListener;
@@ -56,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the footer; type 1 is every other row.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // The last row is the footer; every other row is a person or invite.
+        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_PERSON;
     }
 
     @Override
@@ -73,7 +77,7 @@
 
     public void bindView(PersonViewHolder holder, int position) {
 
-        if (holder.viewType == 2) {
+        if (holder.viewType == VIEW_TYPE_FOOTER) {
 
             if (!editable) {
                 // GONE hides the footer row, but it still counts toward the item count.
@@ -109,17 +113,14 @@
 
                     Date updated = p.getUpdated();
 
-                    try {
+                    if (updated != null) {
                         // The pattern gives the abbreviated weekday, the day, the full month name
-                        // and hour.minutes in the default locale. A null update time makes format
-                        // throw NullPointerException, which is caught below to show the not-found
-                        // text.
+                        // and hour.minutes in the default locale.
                         SimpleDateFormat format = new SimpleDateFormat("EE dd MMMM H.mm");
                         holder.dateView.setText(format.format(updated));
-
-                    } catch(NullPointerException e) {
-
-                        holder.dateView.setText( context.getString(R.string.update_date_not_found) );
+                    } else {
+                        // Without an update time the not-found text is shown.
+                        holder.dateView.setText(context.getString(R.string.update_date_not_found));
                     }
 
                     // Both views are set on every bind, because a recycled holder may still carry
@@ -148,16 +149,15 @@
 
     public void addOrUpdatePerson(Person person) {
         // Matching uses equals, through indexOf.
-        if (persons.indexOf(person)<0) {
+        int index = persons.indexOf(person);
+        if (index < 0) {
             persons.add(person);
             // A new person is inserted before the footer row.
-            notifyItemInserted(persons.indexOf(person));
+            notifyItemInserted(persons.size() - 1);
         } else {
             // An equal person is swapped in at its old index, so its row stays in place. With [A,
             // B] and an update for B, row 1 is changed.
-            int index = persons.indexOf(person);
-            persons.remove(person);
-            persons.add(index, person);
+            persons.set(index, person);
             notifyItemChanged(index);
         }
     }
@@ -178,14 +178,10 @@
 
         // Replaces any context given to the constructor with the parent's context.
         this.context = parent.getContext();
-        View v;
-        if (viewType == 2) // add member button
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.add_family_list_footer, parent, false);
-        else // items
-            v =  LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.person_item, parent, false);
-
+        int layout = viewType == VIEW_TYPE_FOOTER
+                ? R.layout.add_family_list_footer // add member button
+                : R.layout.person_item; // items
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
 
         PersonViewHolder holder = new PersonViewHolder(v);
         holder.viewType = viewType;
